The Google Drive screen tests leave a few gaps. The mobile-data test only counts the uploaded files after the warning is confirmed. It never checks that the one file is the saved call's recording, with that recording's name and bytes. Nothing shows that checking Wi-Fi only again brings back the refusal. No test syncs when the only stored call is unsaved, although unsaved calls must never be uploaded. These cases should be pinned down so that a regression in upload selection or in the Wi-Fi-only setting is caught.

In the mobile-data test, the saved call is added without keeping its recording's file name. The test ends by checking only that `drive.list()` has length 1. A broken upload would still pass that check if it wrote one file under a made-up name or with the wrong contents. It would also pass if it uploaded the wrong call. The first test already checks names and bytes over Wi-Fi, but the mobile path after the confirmed warning is a separate branch and deserves the same scrutiny.

To find the stored name, the first test builds a long expression twice: `new File(TestData.db().getEditNote(TestData.addCall(..., true, ...)).get(0).getFilePath()).getName()`. I need the same thing in the second test. Rather than write it a third time, I move it into a small private helper. The helper adds a saved call and returns its recording's file name. The comment about looking the call up by its new id and keeping the file name moves there with it. The first test then calls the helper twice and gets the same strings as today. For example, the call added with "5550001" still yields the name the test later expects in the drive folder.

The helper always passes `true` for the saved flag, because it only makes sense for saved calls. The unsaved "Cid" call keeps calling `TestData.addCall` directly. I pass the duration as an int, since the literals `60_000` and `120_000` are ints. That compiles whether `addCall` takes an int or a long.

After confirming the warning, the second test keeps its count of 1. It also reads `new File(drive, first)` and compares its bytes with `FIRST`. This fails if the file is missing under that name or holds other bytes. I considered replacing the count with an exact `assertArrayEquals` on the listing, but keeping the count and adding the byte check is simpler and drops nothing.

The second gap is the checkbox itself. The test unchecks Wi-Fi only at the start and never checks it again. I extend the end of that test. After the upload, Wi-Fi is still disconnected and mobile is still connected. Clicking `chWiFionly` again should leave it checked. A sync click plus `idle()` should then show the `wifinotavailable` toast, as in the first test's refusal case, and the drive folder should still hold exactly one file. Today nothing covers this. With the new lines, a setting that only works in its initial state would be caught.

The third gap is the unsaved call. The file's header says an unsaved call must never be uploaded. The first test covers this only alongside saved calls, where the exact listing of `first` and `second` excludes it. With only an unsaved call stored, the selection might still send something, for example by falling back to every recording. The new test adds just the "Cid" call with saved set to false. It then signs in, connects Wi-Fi, syncs and idles.

I do not know which toast the activity shows when there is nothing to upload, so I assert no toast text there. I also cannot be sure whether the activity creates the drive folder before it finds the list empty. The assertion therefore accepts a missing folder or an empty one: `!drive.exists() || drive.list().length == 0`. That still fails as soon as any file lands there, which is the rule that matters.

All of this relies only on what the file already uses: `TestData`, `CallType`, `setNetwork`, `idle`, `ShadowToast` and `Files.readAllBytes`. No imports change. The `setUp` method clears `isSignedInflag`, so the new test starts signed out, and one click on `rlcloud` signs in as in the other tests. The back-navigation test is untouched.

@@ -73,10 +73,9 @@
 
     @Test
     public void signInSyncsSavedRecordingsOverWifiAndSignOutHidesSync() throws Exception {
-        // Looks up the stored call by its new id; the test expects its recording's file name to be
-        // kept on upload.
-        String first = new File(TestData.db().getEditNote(TestData.addCall("5550001", "Ann", CallType.INCOMING, 60_000, true, FIRST)).get(0).getFilePath()).getName();
-        String second = new File(TestData.db().getEditNote(TestData.addCall("5550002", "Bob", CallType.OUTGOING, 120_000, true, SECOND)).get(0).getFilePath()).getName();
+        // The test expects each saved recording's file name to be kept on upload.
+        String first = savedCall("5550001", "Ann", CallType.INCOMING, 60_000, FIRST);
+        String second = savedCall("5550002", "Bob", CallType.OUTGOING, 120_000, SECOND);
         // An unsaved call: its file must not reach the drive folder.
         TestData.addCall("5550003", "Cid", CallType.INCOMING, 180_000, false, new byte[]{9});
         CloudSettingActivity cloud = start("main");
@@ -121,7 +120,7 @@
 
     @Test
     public void withoutWifiOnlyMobileDataUploadsOnlyAfterTheWarningIsConfirmed() throws Exception {
-        TestData.addCall("5550001", "Ann", CallType.INCOMING, 60_000, true, FIRST);
+        String first = savedCall("5550001", "Ann", CallType.INCOMING, 60_000, FIRST);
         CloudSettingActivity cloud = start("main");
         cloud.findViewById(R.id.rlcloud).performClick();
         // Unchecks Wi-Fi only, which starts checked.
@@ -153,8 +152,30 @@
         warning = (AlertDialog) ShadowDialog.getLatestDialog();
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        // Confirming uploads the one saved call.
+        // Confirming uploads the one saved call, under its recording's name and with its bytes.
         assertEquals(1, drive.list().length);
+        assertArrayEquals(FIRST, Files.readAllBytes(new File(drive, first).toPath()));
+
+        // Checking Wi-Fi only again brings back the refusal on mobile data, and nothing more is
+        // uploaded.
+        cloud.findViewById(R.id.chWiFionly).performClick();
+        assertTrue(((CheckBox) cloud.findViewById(R.id.chWiFionly)).isChecked());
+        cloud.findViewById(R.id.rlsync).performClick();
+        idle();
+        assertEquals(cloud.getString(R.string.wifinotavailable), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, drive.list().length);
+    }
+
+    @Test
+    public void syncWithOnlyUnsavedRecordingsUploadsNothing() {
+        TestData.addCall("5550003", "Cid", CallType.INCOMING, 180_000, false, new byte[]{9});
+        CloudSettingActivity cloud = start("main");
+        cloud.findViewById(R.id.rlcloud).performClick();
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        cloud.findViewById(R.id.rlsync).performClick();
+        idle();
+        // The folder may or may not be created, but no file may land in it.
+        assertTrue(!drive.exists() || drive.list().length == 0);
     }
 
     @Test
@@ -175,6 +196,14 @@
         // PreferencesActivity.
         Intent intent = new Intent(context, CloudSettingActivity.class).putExtra("account", "google").putExtra("backpress", backpress);
         return Robolectric.buildActivity(CloudSettingActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Adds a saved call and looks the stored call up by its new id, returning its recording's file
+     * name.
+     */
+    private static String savedCall(String number, String name, CallType type, int duration, byte[] recording) {
+        return new File(TestData.db().getEditNote(TestData.addCall(number, name, type, duration, true, recording)).get(0).getFilePath()).getName();
     }
 
     private void setNetwork(int type, boolean connected) {
